The Xrefs palette's list observer treats any list with fewer than two entries as empty. It then shows the empty-state layout and does not pass the list on. That cutoff is fixed in the code, so a palette whose list has no leading extra entry cannot show a single real xref. Callers should be able to choose the minimum number of entries a list needs before it counts as non-empty. Existing palettes must keep today's behaviour of two. A negative count makes no sense and should be rejected when the observer is built.

The observer has two kinds, chosen by constructor argument order. The kind 0 list observer compares the incoming list's size against a literal 2. Below that it makes the fragment's emptyStateLayout visible and does nothing else. At 2 or more it hides the layout and calls submitList on the adapter. The comment next to the check already calls this out: a single-entry list shows the empty layout, and the adapter keeps whatever list it had before. The number is not an argument and not a field, so every list observer uses the same cutoff whatever the list actually holds.

The cutoff of two probably assumes the list always starts with one entry that is not an xref, so one entry means "nothing to show". That is a property of the data the caller feeds in, not of this observer. A caller that feeds a list without such a leading entry has no way to say so, and a list with exactly one real xref would sit behind the empty layout. The cutoff belongs with whoever builds the observer, because that code knows what the list holds.

I add an int field, minEntries, next to the existing final fields, plus a public constant DEFAULT_MIN_ENTRIES set to 2. The kind 0 check compares against this.minEntries instead of the literal. The existing fragment-first constructor delegates to a new three-argument constructor (fragment, adapter, minEntries), passing the default. Both current construction sites use the two-argument forms: the fragment builds the list observer with (this, adapter) and the state observer with (adapter, this). So the list observer keeps a cutoff of 2 and behaves exactly as today.

Kind 1 never reads the field. Its constructor still has to assign it because the field is final, so it stores the default. I considered a mutable setter instead of a constructor argument. The observer is handed to observe() once and never touched again, and every other field is final, so a constructor argument fits the class better. I also considered encoding the cutoff in a third argument order. Argument order already fixes the kind, and overloading it further would only make it harder to read. A plain extra int parameter on the fragment-first order reads clearly as "list observer with a custom cutoff".

The new constructor rejects a negative count with an IllegalArgumentException naming the value. A negative cutoff would behave exactly like zero, since no size is below it, and it almost certainly signals a caller mistake. Zero is allowed and means "submit every list". An empty list then hides the empty-state layout and submitList receives the empty list. That is a legitimate choice for a caller that wants the adapter itself to go blank.

Some examples. With the default, a one-entry list gives 1 < 2, so emptyStateLayout becomes visible and submitList is not called, as now. A three-entry list gives 3 < 2 false, so the layout is hidden and the list is submitted, as now. With minEntries of 1, the one-entry list gives 1 < 1 false, so the layout is hidden and submitList receives the single entry. An empty list still shows the empty layout. With minEntries of 0, the empty list is submitted and the layout hidden.

Nothing else in the list branch changes. Below the cutoff the adapter still keeps its previous list, and the adjusted comment keeps saying so, since clearing it would be a separate decision. The kind 1 state path is untouched. The file header claims the constructors differ only in argument order. That stops being true with a third constructor, so I reword it to say the two-argument forms differ by order and the third builds a list observer with its own minimum. The constructor javadoc and the comment on the size check now describe the cutoff in terms of the field and its default.

A test should build the list observer through both constructors against a fake fragment binding and adapter. It should check that the two-argument form shows the empty layout for a one-entry list and submits a two-entry list. It should check that a cutoff of 1 submits the one-entry list and one of 0 submits an empty list. It should check that a cutoff of -1 throws when the observer is constructed. It should also check that the adapter-first constructor still yields kind 1, so argument order keeps selecting the kind.

@@ -4,7 +4,8 @@
  * the list to the XrefAdapter. Kind 1 takes a single XrefState, updates the adapter's bindings map
  * keyed by display name and refreshes the affected rows. The first time each state is seen, it
  * adds the state to the view model's loadedFiles, may report load analytics and shows an info-bar
- * message. The two constructors differ only in argument order, which fixes the kind.
+ * message. The two-argument constructors differ only in argument order, which fixes the kind; a
+ * third constructor builds a list observer with its own minimum entry count for a non-empty list.
  */
 package app.xrefs;
 
@@ -46,15 +47,36 @@
      * refreshes.
      */
     public final XrefAdapter presenter;
-
-    /**
-     * Fragment-first order builds the list observer, kind 0.
+    /**
+     * Default minimum number of entries a list needs before kind 0 submits it to the adapter.
+     */
+    public static final int DEFAULT_MIN_ENTRIES = 2;
+    /**
+     * Kind 0 shows the empty-state layout for lists with fewer entries than this; kind 1 ignores it.
+     */
+    public final int minEntries;
+
+    /**
+     * Fragment-first order builds the list observer, kind 0, treating lists with fewer than
+     * DEFAULT_MIN_ENTRIES entries as empty.
      */
     public XrefStateObserver(XrefsPaletteFragment xrefsPaletteFragment, XrefAdapter xrefAdapter) {
+        this(xrefsPaletteFragment, xrefAdapter, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * Builds the list observer, kind 0, with its own minimum entry count: lists with fewer entries
+     * show the empty-state layout instead of being submitted. A count of zero submits every list.
+     */
+    public XrefStateObserver(XrefsPaletteFragment xrefsPaletteFragment, XrefAdapter xrefAdapter, int minEntries) {
         super(1);
+        if (minEntries < 0) {
+            throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+        }
         this.kind = 0;
         this.fragment = xrefsPaletteFragment;
         this.presenter = xrefAdapter;
+        this.minEntries = minEntries;
     }
 
     /**
@@ -65,6 +87,7 @@
         this.kind = 1;
         this.presenter = xrefAdapter;
         this.fragment = xrefsPaletteFragment;
+        this.minEntries = DEFAULT_MIN_ENTRIES;
     }
 
     @Override
@@ -75,9 +98,10 @@
             case 0:
                 List entityStateList = (List) xrefStateEntry;
                 Intrinsics.checkNotNull(entityStateList);
-                // Lists with fewer than two entries count as empty: for example a single-entry
-                // list shows the empty layout, and the adapter keeps whatever list it had before.
-                if (entityStateList.size() < 2) {
+                // Lists with fewer than minEntries entries count as empty; with the default of two,
+                // a single-entry list shows the empty layout. In either case the adapter keeps
+                // whatever list it had before.
+                if (entityStateList.size() < this.minEntries) {
                     XrefsPaletteFragmentCompanion companion = XrefsPaletteFragment.Companion;
                     fragment.getBinding().emptyStateLayout.setVisibility(0);
                 } else {
